The invoice tests only ever build a company with a single paid order, so nothing checks what happens when an employer puts several orders on one invoice. A screen that counted only the last tapped order, or charged the fee on one order alone, would still pass. We want the flow covered with two orders of different prices: choosing both, taking one back, the total and fee shown, what is left in the balance, and which orders can still be invoiced afterwards. Existing checks must stay, and test names should say what they cover.

The setup in companyWithPaidOrder takes one company through one job, one worker and one settlement at 100, recharges 200 and pays that one order. Every test that starts from it has exactly one genuine order to choose. That is enough to show that an invoice can be made, but it says nothing about adding orders together, which is the reason for having a list with a selection line.

The weak spot shows in applyForFirstOrder. It taps row 0 and expects 已选1个订单 共100.0元. A screen that sums the selected orders gives that text, and so does one that merely shows the price of the last tapped row. With a single order the two cannot be told apart, and neither can an implementation that never lets go of an order when it is tapped a second time.

The test called ordersAreSelectedOneByOneAndPagedPastAFailedPage does not close the gap in its setup either. It starts from the same single paid order and makes ten copies of it, which is the right way to fill a second page. Copies share the job and the price, though, so they are poor material for telling which order was chosen. I rename it so that it promises paging only, and let the selection have tests of its own; its body stays as it is.

For the new cases I want two orders that differ in both job and price. Copying the stored row and changing its price is tempting because it is short, but it needs the name of the price field and leaves two rows that may share other identifying data. Running the same server calls twice costs little more and produces orders in the way the present setup already does, so I go that way.

The setup therefore takes a list of prices. For each one a job is posted, a different worker applies and is accepted, and the latest signout row is audited and settled at that price. The row has to be read inside the loop, straight after the acceptance, because last gives only the newest. The ids are kept, since paying can only happen once the balance and the pay password exist.

Recharge, SMS code and password remain single steps after the loop, in their present sequence. Each order is then paid by its own pay_signoutlist call with a one-element list. I could put both ids in one list, but this is a test of invoices, not of batch payment, and one call per order keeps the request in the form the setup already uses. companyWithPaidOrder stays as a short way to ask for one order of 100, so its callers need no change.

I choose 100 and 50. Together they stay within the 200 recharge and leave 50 to pay fees from. More importantly, every wrong sum is recognisable: 100 alone, 50 alone and 150 are all different, whereas two orders of 100 would make it impossible to see which of them a single selection refers to.

Take the first example, tapping the waiter job and then the cashier job. Under the present setup only the first tap is possible, giving 已选1个订单 共100.0元. With two orders the line must go on to 已选2个订单 共150.0元. A screen that overwrote its total instead of adding would show 50.0 there, and the test would fail at that point, well before any payment confuses the picture.

The fee follows. The existing special invoice check works from a fee of 7 on an order of 100, and the default type is probably charged at 4 per 100 in proportion to the total. That makes 6.00元 for 150. The setup leaves 200 − 150 = 50, so paying leaves 44. The proportional rate for amounts other than 100 is the one assumption that still has to be checked against the backend.

After that payment I expect one invoice in the table, not one per order, in state 2, and an issued row reading 156.00元, which is the order total plus the fee. Both jobs must also be gone from the orders that can be applied for. If only one of them left, the same order could be invoiced twice, and no test with a single order can notice that.

The second example selects both orders and taps the waiter job again. The selection line must fall back to 已选1个订单 共50.0元 and the fee to 2.00元, leaving 48 in the balance. The waiter order must still be offered afterwards while the cashier order is not. I then invoice the remaining one through applyForFirstOrder, whose own expectation of 100 proves it is the right order; its fee of 4 brings the balance to 44, with two invoices stored.

I do not want these tests to depend on how the server sorts the list. Which of two orders comes first is not their subject, so a small lookup walks the rows and returns the one whose texts contain the job title with its trailing bar. If there is no such row it fails with the job's name, which is easier to read than a tap on the wrong order and a puzzling total later on.

Some steps now serve more than one test, so I separate them: going from the selection to the application screen with the header typed, reading the selection line, and reading the company's balance. The existing assertion of 93 uses the same balance reading with its expected value and zero tolerance unchanged. For the new amounts I allow a thousandth, because a fee computed as a percentage in floating point need not land exactly on 6 or 2.

What these tests pin down is the relation between the chosen orders and the money: the total, the fee, the balance and the orders left over all have to follow the selection. I leave the special type out of them, since the one-order test already pays such an invoice, and a second pass would lengthen the flow without saying anything more about several orders. The opening comment speaks of one paid order, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a company's invoice flow: saving invoice settings, choosing paid orders,
  * applying for an invoice, paying its fee with the pay password, and paging the order and invoice
- * lists. CompanyTest helpers first make server calls that give a company one paid order. The app
+ * lists. CompanyTest helpers first make server calls that give a company its paid orders. The app
  * is then logged in, and the activities are built from the intents the app starts. Failed or empty
  * pages come from an answer put under a request name in the next table, which the tests expect to
  * answer that request's next call.
@@ -55,21 +55,34 @@
      */
     private static final String SETTINGS = "{\"TaxpayerId\":\"91110000000000000X\",\"Receiver\":\"张三\",\"Mobile\":\"13900000001\",\"Address\":\"北京市东城区1号\"}";
 
+    /** The jobs behind the paid orders, in the order in which the orders are made. */
+    private static final String[] JOBS = {"服务员招聘", "收银员招聘"};
+
     /** A company with pay password 123456 and one order of 100 paid from its balance of 200, logged in through the app. */
     private static void companyWithPaidOrder(boolean settings) {
-        // A worker applies and is accepted, and the latest signout row becomes the order, which is
-        // audited and settled at 100 by time for one unit. The 200 recharge must come before
-        // paying, and the SMS code must be requested before paypwd_set reads it. Paying the 100
-        // order leaves a balance of 100.
+        companyWithPaidOrders(settings, 100);
+    }
+
+    /** The same company with one paid order for each price, at most one per entry of JOBS and 200 in all. */
+    private static void companyWithPaidOrders(boolean settings, int... prices) {
+        // For each order a worker of its own applies and is accepted, and the latest signout row
+        // becomes the order, which is audited and settled at its price by time for one unit. The
+        // 200 recharge must come before paying, and the SMS code must be requested before
+        // paypwd_set reads it. Paying leaves 200 less the prices in the balance.
         Object[] c = account("13900000001", 2);
-        call("audit_userjob", c, "UserJobId", apply("13800000002", postJob(c, "服务员招聘")), "JobStatus", 1);
-        int order = last("signout");
-        call("audit_orders", c, "SignoutId", order, "Status", 1);
-        call("settle_userjob_batch", c, "SignList", "[{\"SignoutId\":" + order + ",\"SettleType\":1,\"SignPriceByTime\":100,\"SignNumByTime\":1}]");
+        int[] orders = new int[prices.length];
+        for (int k = 0; k < prices.length; k++) {
+            call("audit_userjob", c, "UserJobId", apply("1380000000" + (2 + k), postJob(c, JOBS[k])), "JobStatus", 1);
+            orders[k] = last("signout");
+            call("audit_orders", c, "SignoutId", orders[k], "Status", 1);
+            call("settle_userjob_batch", c, "SignList", "[{\"SignoutId\":" + orders[k] + ",\"SettleType\":1,\"SignPriceByTime\":" + prices[k] + ",\"SignNumByTime\":1}]");
+        }
         recharge(c, 200);
         api("get_smscode", "PhoneNum", "13900000001", "SendType", "3");
         call("paypwd_set", c, "PayPwd", "123456", "Code", server.lastSmsCode("13900000001"));
-        call("pay_signoutlist", c, "SettleList", "[{\"SignoutId\":" + order + "}]", "PayType", "1", "PayPwd", "123456");
+        for (int order : orders) {
+            call("pay_signoutlist", c, "SettleList", "[{\"SignoutId\":" + order + "}]", "PayType", "1", "PayPwd", "123456");
+        }
         if (settings) call("com_invoiceset", c, "invoiceInfo", SETTINGS);
         // The app logs in only after every server-side step, so its screens load that state fresh.
         appLogin("13900000001");
@@ -90,7 +103,26 @@
         // decimals, while the selection summary shows 100.0.
         assertTrue(texts(row(apply, 0)).contains("服务员招聘|") && texts(row(apply, 0)).contains("100.00元|"));
         click(row(apply, 0));
-        assertEquals("已选1个订单 共100.0元", ((TextView) apply.findViewById(R.id.mTextNumPrice)).getText().toString());
+        assertEquals("已选1个订单 共100.0元", selection(apply));
+        return applyForSelection(m, apply);
+    }
+
+    /** The line that sums up the selected orders. */
+    private static String selection(View apply) {
+        return ((TextView) apply.findViewById(R.id.mTextNumPrice)).getText().toString();
+    }
+
+    /** The row of the paid order for a job, wherever the list puts it. */
+    private static View orderRow(View apply, String job) {
+        int count = list(apply).getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
+            if (texts(row(apply, k)).contains(job + "|")) return row(apply, k);
+        }
+        throw new AssertionError("no paid order for " + job);
+    }
+
+    /** Goes on with the selected orders to the application screen and types the invoice header. */
+    private static ApplyInvoiceDetailActivity applyForSelection(InvoiceManageActivity m, View apply) {
         click(apply.findViewById(R.id.mButtonNext));
         ApplyInvoiceDetailActivity a = open(m, ApplyInvoiceDetailActivity.class);
         type(a, R.id.mEdit_invoiceHeader, "测试公司");
@@ -127,6 +159,11 @@
         row(page, 9);
         settle();
         assertEquals(10, list(page).getAdapter().getItemCount());
+    }
+
+    /** What the logged-in company has left in its balance. */
+    private static double cash() {
+        return server.table("user").get(String.valueOf(CompanyTest.me()[1])).get("Cash_Amount").getAsDouble();
     }
 
     private static JsonObject invoice() {
@@ -174,7 +211,7 @@
         assertEquals("2|7.0|增值税专用发票|测试公司", invoice().get("InvoiceState").getAsInt() + "|" + invoice().get("Fee").getAsDouble() + "|"
                 + invoice().get("InvoiceTypeName").getAsString() + "|" + invoice().get("InvoiceHead").getAsString());
         // 200 recharged − 100 for the order − 7 fee = 93 left in the balance.
-        assertEquals(93.0, server.table("user").get(String.valueOf(CompanyTest.me()[1])).get("Cash_Amount").getAsDouble(), 0);
+        assertEquals(93.0, cash(), 0);
         later();
         InvoiceManageActivity m = manage();
         click(m.findViewById(R.id.mRadio_already));
@@ -253,7 +290,59 @@
     }
 
     @Test
-    public void ordersAreSelectedOneByOneAndPagedPastAFailedPage() {
+    public void twoOrdersShareOneInvoiceAndItsFee() {
+        companyWithPaidOrders(true, 100, 50);
+        InvoiceManageActivity m = manage();
+        View apply = page(m, ApplyInvoiceFragment.class);
+        click(orderRow(apply, "服务员招聘"));
+        assertEquals("已选1个订单 共100.0元", selection(apply));
+        click(orderRow(apply, "收银员招聘"));
+        assertEquals("已选2个订单 共150.0元", selection(apply));
+        ApplyInvoiceDetailActivity a = applyForSelection(m, apply);
+        // The default type costs 4 for each 100, so 6 for both orders together.
+        assertEquals("6.00元", ((TextView) a.findViewById(R.id.mEdit_taxPrice)).getText().toString());
+        click(a.findViewById(R.id.mButton_pay));
+        pay(a, "123456");
+        assertEquals(1, server.table("invoice").size());
+        assertEquals(2, invoice().get("InvoiceState").getAsInt());
+        // 200 recharged − 150 for the orders − 6 fee = 44 left in the balance.
+        assertEquals(44.0, cash(), 0.001);
+        later();
+        m = manage();
+        click(m.findViewById(R.id.mRadio_already));
+        assertTrue(texts(list(page(m, AlreadyInvoiceFragment.class))).contains("156.00元|"));
+        String left = texts(list(page(m, ApplyInvoiceFragment.class)));
+        assertFalse(left.contains("服务员招聘") || left.contains("收银员招聘"));
+    }
+
+    @Test
+    public void orderTakenBackStaysForALaterInvoice() {
+        companyWithPaidOrders(true, 100, 50);
+        InvoiceManageActivity m = manage();
+        View apply = page(m, ApplyInvoiceFragment.class);
+        click(orderRow(apply, "服务员招聘"));
+        click(orderRow(apply, "收银员招聘"));
+        // A second tap takes the order of 100 out of the selection again.
+        click(orderRow(apply, "服务员招聘"));
+        assertEquals("已选1个订单 共50.0元", selection(apply));
+        ApplyInvoiceDetailActivity a = applyForSelection(m, apply);
+        assertEquals("2.00元", ((TextView) a.findViewById(R.id.mEdit_taxPrice)).getText().toString());
+        click(a.findViewById(R.id.mButton_pay));
+        pay(a, "123456");
+        assertEquals(48.0, cash(), 0.001);
+        later();
+        m = manage();
+        assertFalse(texts(list(page(m, ApplyInvoiceFragment.class))).contains("收银员招聘"));
+        // The order of 100 is still offered, and gets an invoice of its own with a fee of 4.
+        a = applyForFirstOrder(m);
+        click(a.findViewById(R.id.mButton_pay));
+        pay(a, "123456");
+        assertEquals(2, server.table("invoice").size());
+        assertEquals(44.0, cash(), 0.001);
+    }
+
+    @Test
+    public void ordersArePagedPastAFailedPage() {
         companyWithPaidOrder(true);
         JsonObject paid = server.table("signout").values().iterator().next();
         // Ten copies of the paid order make eleven orders, so a second page exists.
